Overlays can only be drawn fully opaque: the one drawing option is monochrome. That makes it impossible to place a faint watermark, logo or stamp over page content without hiding what lies underneath. Callers should be able to give an overlay a level of opacity, from invisible to fully opaque, and have it take effect on the next row drawn. Overlays that never set it must print exactly as they do today.

Every row an overlay contributes goes through one drawBitmap call. Its Paint comes from getFilterPaint. Today that method knows one state only, isMonochrome. When it is set, the method builds a Paint with a zero-saturation ColorMatrixColorFilter. Otherwise it returns null, and drawBitmap then paints the bitmap with its own alpha at full strength. So no setting makes an overlay partly transparent. A caller wanting a translucent stamp would have to rebuild the bitmap with reduced alpha itself, and the text and fill subclasses probably give no easy way to do that.

The natural place for this is the same Paint. Paint.setAlpha scales the whole bitmap draw, and the paint is rebuilt on every drawToBitmapRow call. So a plain field with a setter behaves the same way setMonochrome already does: a change takes effect on the next row. I prefer this to adding an alpha parameter to drawToBitmapRow or InitializeCoords. Those signatures are shared by every caller that loops over overlays, and opacity belongs to the overlay, not to a given row or layout. I also keep it separate from the ColorMatrix. Folding alpha into the matrix would work, but it would tie two independent options together and make the non-monochrome case build a matrix for nothing.

I add a private int opacity that defaults to 255, plus a public setOpacity that clamps its argument into 0..255. getFilterPaint still returns null when the overlay is not monochrome and opacity is 255. That keeps today's default painting, and with it today's output, for every existing overlay. Otherwise it builds one Paint. It adds the desaturating filter if monochrome and sets the alpha if opacity is below 255, so both options can be combined. The javadoc that says a null result means default painting has to be widened to say when null is returned.

Some examples. With nothing set, opacity is 255 and isMonochrome is false, so getFilterPaint returns null as it does now. With setOpacity(128), the current code has no such call and draws the overlay opaque; the new code returns a Paint with alpha 128, so the overlay blends about half over the row. With setOpacity(300) the clamp gives 255, and the result is null again, identical to the default. With setOpacity(-5) the clamp gives 0 and the overlay draws invisibly. drawToBitmapRow still returns 1 in that case, because it reports that the row intersected the overlay, not whether anything visible was painted. Monochrome with 128 yields one Paint carrying both the filter and the alpha.

A test should pin down these cases. getFilterPaint is null by default and after setOpacity(255). Out-of-range values are clamped, so a negative value gives a paint whose getAlpha is 0 and a value above 255 gives null, as at the default. A monochrome, translucent overlay returns a paint whose color filter is non-null and whose alpha is the value that was set.

@@ -45,6 +45,10 @@
 	 */
 	float srcpts[];
 	private boolean isMonochrome;
+	/**
+	 * Opacity applied when drawing, from 0 (invisible) to 255 (fully opaque, the default).
+	 */
+	private int opacity = 255;
 	
 	
 	/**
@@ -274,17 +278,31 @@
 	}
 	
 	/**
-	 * A null result makes drawBitmap use default painting.
+	 * Returns null when the overlay is neither monochrome nor translucent, which makes drawBitmap
+	 * use default painting.
 	 */
 	public Paint getFilterPaint () {
+		if (!isMonochrome && opacity >= 255) {
+			return null;
+		}
+		Paint returnPaint = new Paint();
 		if (isMonochrome) {
 			ColorMatrix cm = new ColorMatrix();
 			cm.setSaturation(0);
-			Paint returnPaint = new Paint();
 			returnPaint.setColorFilter (new ColorMatrixColorFilter(cm));
-			return returnPaint;
-		}
-		return null;
+		}
+		if (opacity < 255) {
+			returnPaint.setAlpha (opacity);
+		}
+		return returnPaint;
+	}
+	
+	/**
+	 * Sets how opaque the overlay is drawn, clamped to 0..255. Like setMonochrome, it takes
+	 * effect on the next drawToBitmapRow.
+	 */
+	public void setOpacity (int opacity) {
+		this.opacity = Math.max(0, Math.min(255, opacity));
 	}
 	
 	/**
